The floating snapshot in ImageOverlay is always drawn at the same size and opacity as the view it copies, so during a drag nothing sets the moving item apart from the items beneath it. Callers should be able to choose a scale and an opacity for the snapshot while it floats. When the snapshot slides to its target, it should return smoothly to normal size and full opacity, so that it does not jump when the real view takes over. Callers that choose nothing must see the same result as today.

attachFrom puts a captured bitmap into `image` and builds layout params from the width and height of `calendarView`. Nothing there touches the scale or alpha of the ImageView, so the copy looks exactly like the view it was taken from. In a grid of similar cells, a dragged copy is then hard to tell from the cell underneath it. A slight enlargement or some transparency is the usual cue that an item has been picked up, and this class offers no setting for either.

I add two properties, `liftScale` and `liftAlpha`, both with a default of 1f. Properties fit the way the overlay is used: the grid keeps one lazily created overlay and attaches it for each drag, while the home root constructs its own. In both cases the look can be set once, next to the construction. Extra parameters on attachFrom would also work, but every attach call would then have to repeat the same two numbers. The existing signatures stay as they are.

I use the view's scale and alpha instead of enlarging the layout params or changing the bitmap. updatePosition writes margins derived from `startLeft` and `startTop`, and a larger layout size would shift the visual centre unless those values were corrected too. The view scale works around the centre of the image by default, so it needs no correction to the margins in either layout direction. Take a view 200 pixels wide with a left margin of 100. Today the copy covers 100 to 300. With `liftScale` at 1.1f it is drawn 220 pixels wide, from 90 to 310, and the margin is still 100.

The end of the drag matters as much as the start. MoveEndListener removes the image when the animator finishes, and the user then sees the real view at its normal size. If the copy were still at 1.1 and partly transparent at that moment, the handover would be a visible jump. animateTo therefore has to undo the lift during the slide, and the existing 0-to-1 animator is the natural place for it. A second animator would need its own duration and could drift from the first.

The extra update listener moves both values from their starting point to 1 using `animatedFraction`, which already includes the interpolator, so size and opacity follow the same curve. With `liftScale` at 1.1f and `liftAlpha` at 0.8f, a fraction of 0.5 gives a scale of about 1.05 and an alpha of about 0.9. A fraction of 1 gives 1 for both. Under the present lines both values are 1 at every one of these points.

For the starting point I read `image.scaleX` and `image.alpha` when animateTo is called, and not the two properties. If a caller changes `liftScale` after the attach, the slide still begins from what is on screen, so the first frame does not jump. The new setting takes effect at the next attachFrom. That method applies the lift every time, so a reused image does not keep the values that an earlier slide left behind.

With the defaults, attachFrom writes 1 to the scale and alpha, and the slide moves from 1 to 1, so nothing changes on screen. The one difference would be for code that sets scale or alpha directly on the public `image`, because attachFrom now overwrites those values. The callers I know of only attach, move, animate and dispose, so this probably affects nobody, but it is worth a search before merging.

A test should first pin down the defaults: after attachFrom, `scaleX`, `scaleY` and `alpha` are all 1. It should then set 1.1f and 0.8f, attach, and check that those values are on the image while the margins equal those of an attach without lift. After a completed slide, all three values should be 1. A last case should change `liftScale` between attachFrom and animateTo and check that the slide starts from the scale that was applied at the attach.

@@ -5,6 +5,8 @@
  * animateTo so these fields hold real values. animateTo runs a 300 ms 0-to-1 animator:
  * MoveUpdateListener calls updatePosition on each frame, and MoveEndListener removes the image and
  * then runs the caller's action. dispose removes the image and releases its bitmap.
+ * liftScale and liftAlpha set how the snapshot is drawn while it floats; animateTo brings both back
+ * to 1 during the slide, so the copy matches the real view when it is removed.
  */
 package app.ui.widget
 
@@ -35,11 +37,32 @@
      */
     var offsetX = 0
     var offsetY = 0
+    /**
+     * Scale of the floating snapshot around its centre; 1 keeps the size of the captured view.
+     * It is applied by attachFrom, so a change takes effect at the next attach.
+     */
+    var liftScale = 1f
+    /**
+     * Opacity of the floating snapshot, from 0 (invisible) to 1 (opaque). Like liftScale, it is
+     * applied by attachFrom.
+     */
+    var liftAlpha = 1f
 
     fun animateTo(calendarView: View, action: () -> Unit) {
+        // The slide starts from what is on screen, even if liftScale or liftAlpha changed since the
+        // last attachFrom.
+        val fromScale = image.scaleX
+        val fromAlpha = image.alpha
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(300)
             addUpdateListener(MoveUpdateListener(this@ImageOverlay, calendarView, action))
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyLift(
+                    fromScale + (1f - fromScale) * fraction,
+                    fromAlpha + (1f - fromAlpha) * fraction
+                )
+            }
             addListener(MoveEndListener(this@ImageOverlay, calendarView, action))
         }
         animator.start()
@@ -76,6 +99,13 @@
         image.requestLayout()
     }
 
+    // Changes only how the snapshot is drawn; its margins and layout size stay as they are.
+    private fun applyLift(scale: Float, alpha: Float) {
+        image.scaleX = scale
+        image.scaleY = scale
+        image.alpha = alpha
+    }
+
     // Places a bitmap snapshot of the view into the container at the view's position, shifted up by parentCellScrollY.
     fun attachFrom(calendarView: View, parentCellScrollY: Int) {
         val rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
@@ -89,6 +119,8 @@
         // moves.
         val cloneBitmap = BitmapUtils.INSTANCE.captureView(calendarView, android.graphics.Bitmap.Config.ARGB_8888, -1, -1)
         image.setImageBitmap(cloneBitmap)
+        // Applied on every attach, because the reused image keeps the values of the last slide.
+        applyLift(liftScale, liftAlpha)
         val layoutParams = FrameLayout.LayoutParams(calendarView.width, calendarView.height)
         layoutParams.topMargin = startTop
         if (rtl) {
